Once the carrot takes its second hit, that final state does not hold. Any further collect while it is still disappearing drives the counter below zero and runs the removal again, so the giant flower transform and the base collect fire a second time. The next logic tick also renames the transition from disappearHit back to plain disappear, so the hit-disappearance can be lost. A hit still playing from the first collect can keep running over the removal. The carrot should be removed exactly once, and its disappearance should stay the hit variant until the next spawn.

The behaviour gives a carrot two lives through its Counter component. onSpawn sets the counter to 100, and each onCollect subtracts 50. If the value is still above zero, the collect clears the animations, plays "hit" and returns false. If the value is zero or lower, it names the Transition "disappearHit", calls director.transformCarnivorous(ItemType.GiantFlower) and returns super.onCollect. onLogicApply runs every tick. Whenever "hit" is not playing, it sets the transition name to "disappear" and calls the base logic.

The first weakness is in the removal test itself. The trace comment says so outright: a value below zero also takes the removal branch. Nothing stops a collect from arriving after the carrot has already been removed. The item probably stays collidable for a while during its disappearing transition, so that is likely in practice.

Take a carrot that is collected three times. Under the current lines the counter goes 100, 50, 0, -50. The second collect transforms to GiantFlower and calls the base collect. The third collect finds -50, which is still "<= 0", so it transforms again and runs the base collect again. Whatever the base collect does, probably scoring and starting the disappearance, happens twice for one item. Under the new lines the third collect sees the counter already at 0 before subtracting. It returns false without touching anything, and the counter stays at 0.

I check before the subtraction, not after it. That way the counter never drops below zero and the state stays easy to read. The other option would be to keep subtracting and trigger removal only when the value lands exactly on 0. That would leave the value drifting negative and hang the whole guard on the 50-step arithmetic. A plain test of "already at or below zero" also holds if a spawn value or step size ever changes.

I return false for the ignored collect because that is what the hit branch already returns when the carrot is not consumed. The carrot is already gone, so reporting it collected again would be wrong. What the director does with the return value probably means "handle this as a pickup", which is exactly what must not happen twice.

The second weakness is the transition name. onCollect sets "disappearHit" in the removal branch and starts no hit animation there. On the next tick onLogicApply finds that "hit" is not playing and overwrites the name with "disappear". If the director keeps applying logic while the transition runs, which it very likely does since the base logic is what advances it, the hit-disappearance becomes an ordinary one. The fix reads the same counter in onLogicApply. When the value is at or below zero, the carrot has been removed. In that case the name is left alone and the base logic runs. Otherwise the existing "hit" wait and the reset to "disappear" apply as before.

For a carrot removed by its second collect, the counter is 0. Today the next tick renames the transition to "disappear". With the change, it keeps "disappearHit" and still advances through super.onLogicApply. For a carrot that has taken one hit, the counter is 50, so nothing changes. Logic waits while "hit" plays, then the name goes back to "disappear".

A related case is a second collect that arrives while the "hit" from the first collect is still playing. Today the removal branch leaves that animation running. onLogicApply then skips the base logic until it finishes, and after that it overwrites the name as described. The removal branch should clear the animations the same way the hit branch already does, and before super.onCollect starts the disappearance. The leftover hit then cannot run over it. With the destroyed check in onLogicApply, the base logic is no longer held back by a "hit" that belonged to the previous life.

The counter doubles as the destroyed flag, and onSpawn already resets it to 100 on every spawn. So a respawned carrot starts fresh with no extra state to clear. That matters because this behaviour probably serves more than one carrot, so a field on the behaviour would be shared and wrong. A consumed entry also gets 100 but skips the base spawn. I mend the onSpawn comment to say that the reset also clears the removed state, and I update the header and trace comments that describe the below-zero path. Tests should cover three collects in a row: the counter reads 0, and transformCarnivorous and the base collect each run once. A logic tick after removal must leave the name at "disappearHit". After a respawn, the two-hit cycle must work again.

@@ -1,9 +1,13 @@
 /*
  * Gives a carrot item a two-hit life: every spawn sets its counter to 100, and each collect
  * subtracts 50. A collect that leaves the counter above zero plays the hit animation and returns
- * false. The collect that reaches zero names the transition disappearHit, calls the director's
- * transformCarnivorous with GiantFlower and defers to the base collect. Per-tick logic holds off
- * while hit is playing, then sets the name back to disappear and runs the base logic.
+ * false. The collect that reaches zero stops any running animations, names the transition
+ * disappearHit, calls the director's transformCarnivorous with GiantFlower and defers to the base
+ * collect. Collects that arrive after that, while the carrot is still disappearing, are ignored
+ * and return false, so the removal happens once per spawn.
+ * Per-tick logic holds off while hit is playing, then sets the name back to disappear and runs
+ * the base logic. Once the carrot has been removed, the name stays disappearHit and the base
+ * logic runs without waiting for hit.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -100,6 +104,7 @@
 		
 		Counter counter = (Counter)entity.getComponent(Counter.typeId);
 		// Set before the consumed check, so even a consumed entry gets its count restored to 100.
+		// This also clears the removed state (counter at zero) left by the previous life.
 		counter.setValue(100L);
 		counter.setResetEnabled(true);
 		
@@ -113,9 +118,16 @@
 	public boolean onCollect(LevelDirector director, final Entity item) {
 		
 		Counter counter = (Counter)item.getComponent(Counter.typeId);
+		
+		// Already removed by an earlier collect: ignore it, so the carnivorous transform and the
+		// base collect run only once and the counter does not drop below zero.
+		if(counter.getValue() <= 0) {
+			return false;
+		}
+		
 		// Trace: the counter is 100 after spawn, 50 after the first collect (hit branch, returns
-		// false) and 0 after the second (removal branch). A value below zero also takes the
-		// removal branch.
+		// false) and 0 after the second (removal branch). Any later collect returns false above
+		// until the next spawn restores the counter.
 		counter.subtract(50L);
 		
 		if(counter.getValue() <= 0) {
@@ -123,6 +135,10 @@
 			Transition itemT = (Transition)item.getComponent(Transition.typeId);		
 
 			itemT.setName("disappearHit");
+			
+			AnimationController iA = (AnimationController)item.getComponent(AnimationController.typeId);
+			// A hit still playing from the first collect would otherwise run over the disappearance.
+			iA.clearAnimations();
 			
 			director.transformCarnivorous(ItemType.GiantFlower);
 			
@@ -148,8 +164,16 @@
 		
 		AnimationController iA = (AnimationController)item.getComponent(AnimationController.typeId);
 						
+		Counter counter = (Counter)item.getComponent(Counter.typeId);
+		
+		// Removed by the second collect: keep the disappearHit name that onCollect set and let the
+		// base logic run the disappearance.
+		if(counter.getValue() <= 0) {
+			
+			super.onLogicApply(director, entry);
+		}
 		// While hit plays, the base logic is not applied to the item.
-		if(!iA.isPlaying("hit")) {
+		else if(!iA.isPlaying("hit")) {
 		
 			itemT.setName("disappear");
 
